In the order confirmation list, the hdfk checkbox on each business row does not remember what the user picked. Row views are reused while scrolling, so a box ticked on one business can show up ticked on another, and a row that comes back into view can lose its tick. The screen then disagrees with what the callback reported. Each row should keep its own checked state and show it correctly after reuse. The screen should also be able to read that state, preset it and reset it without scrolling producing false callbacks.

Today the adapter binds a row in `getView`. It sets the business name and builds a nested `ConfirmProductAdapter`. It shows or hides `llHdfk` depending on whether `bean.getHdfk() == 1`. Then it attaches a new `OnCheckedChangeListener` to `rbHdfk` that forwards `position` and `isChecked` to the callback. Nothing in that path ever calls `setChecked` on the box. The adapter also keeps no record of which rows the user ticked.

That matters because `convertView` is recycled. The holder and its `CheckBox` come back exactly as the last row left them, and only the listener is swapped. Suppose row 0 has hdfk 1 and the user ticks it. The callback gets `setpayType(0, true)`. The user scrolls, and the same view is reused for row 3, which also has hdfk 1. Row 3 now shows a ticked box even though `setpayType(3, true)` was never sent. If the user taps it, the box goes to false, and the callback hears `setpayType(3, false)` for a row it never saw turn on. If row 0 comes back with a freshly inflated view instead, its box is probably unchecked from the layout, while the activity still thinks row 0 is true.

The cause is that the checked state lives only in the widget, and the widget is shared between rows. The fix is to give the adapter the state. I will use a `SparseBooleanArray` named `hdfkChecked`, keyed by row position. The adapter is already positional: the callback speaks in positions, and the listener captures `position`. The array is part of the Android SDK, so I need only one new import, `android.util.SparseBooleanArray`. I considered storing the flag on `ProductsOrderBean`, but that class is defined elsewhere and I should not reshape it from here. A plain boolean array would have to be resized whenever the list changes. With the sparse array I store only true values and delete on false, so `get(position)` defaults to false for anything unknown.

On bind, the order matters. I first set the listener to null, then call `setChecked` with the remembered value, and only then attach the new listener. If I set the checked state while the old listener is still attached, it would fire with the old row's captured position. That would tell the activity that some other row changed, which is worse than today. With the listener detached, restoring state is silent. The callback still fires only on real user taps, as it does now.

The new listener records the state before it forwards it. It puts true into `hdfkChecked` when checked and deletes the entry when unchecked. The callback call itself is unchanged, so `ConfirmOrderActivity` still gets `setpayType(position, isChecked)` with the same meaning. I am updating the comment on the listener and the javadoc of `setpayType` to say that the adapter now also remembers the value.

Rows whose hdfk is not 1 need a rule. Their section is `GONE`, so the user cannot tick anything there, and a leftover true must not survive. In that branch I delete the entry for the position. The restored state is `showHdfk && hdfkChecked.get(position)`, so a hidden box is always unchecked. A later reuse of that view for a visible row then starts from the right value. I am extending the existing comment about `GONE` to mention that this branch also drops the remembered choice.

The screen also needs access to the state. The activity may want to read all choices when the order is submitted, or to preset them. So I am adding three methods. `isHdfkChecked(position)` reads the stored value. `setHdfkChecked(position, checked)` stores a value and refreshes the list. `clearHdfkChecked()` empties the array and refreshes. `setHdfkChecked` stores true only when `getItem(position).getHdfk() == 1`, so a preset can never mark a row whose section is hidden. These methods do not invoke the callback: the caller already knows what it set, and a silent preset matches how binding behaves. The refresh uses `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from `BaseAdapter`, since this class overrides `getView` and calls `getItem` in that style. That still has to be checked, but it is the usual base.

Keying by position has one weakness. If the caller replaces or reorders the item list, old positions can point at different businesses. I don't want to override `setItemList` without knowing its exact signature in `MyBaseAdapter`. So I leave resetting to the caller through `clearHdfkChecked()` and say so in its javadoc. Nothing existing is renamed. The constructor, `setOnCallback` and `OnCallback.setpayType` keep their signatures, so the activity's `new ConfirmMarketAdapter(this)` and its anonymous `OnCallback` compile and behave as before.

To check the examples again under the new lines: the user ticks row 0 (hdfk 1). `hdfkChecked` holds 0 → true, and the callback gets `setpayType(0, true)`. That view is reused for row 3 (hdfk 1). The listener is detached, `setChecked(true && false)` clears the box, and no callback fires. Row 3 shows unchecked. When row 0 is bound again with any view, `setChecked(true && true)` shows it ticked. Second example: a row with hdfk 0 takes over a view that was ticked. The section goes `GONE`, any entry for that position is deleted, the box is set to false, and the callback stays silent.

A test should pin down these cases. A recycled holder must show the stored state of its new row and not the old one. Rebinding must never invoke `setpayType`. A user toggle must update both `isHdfkChecked` and the callback with the same position and value. `setHdfkChecked(p, true)` on a row with hdfk other than 1 must leave `isHdfkChecked(p)` false. `clearHdfkChecked` must make every row read false. The class comment at the top also has to say that the state is remembered and restored, and that only user changes reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows order-confirmation groups: each ProductsOrderBean row shows its business name and a nested
  * list of its products drawn by ConfirmProductAdapter. A checkbox section appears only when the
- * bean's hdfk value is 1. Changes to that checkbox are passed, with the row position, to the
- * OnCallback set through setOnCallback.
+ * bean's hdfk value is 1. The checked state of that checkbox is remembered per row and restored
+ * whenever a row view is reused. Changes the user makes are passed, with the row position, to the
+ * OnCallback set through setOnCallback; states restored on bind or preset through setHdfkChecked
+ * are not reported.
  */
 package com.zhy.user.ui.home.market.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +28,11 @@
  */
 
 public class ConfirmMarketAdapter extends MyBaseAdapter<ProductsOrderBean> {
+    /**
+     * Checked rows of the hdfk checkbox, keyed by row position. Only true values are stored.
+     */
+    private SparseBooleanArray hdfkChecked = new SparseBooleanArray();
+
     public ConfirmMarketAdapter(Context context) {
         super(context);
     }
@@ -50,18 +58,30 @@
         holder.lvProduct.setAdapter(adapter);
 
         // Only the exact value 1 shows the section; any other value uses GONE, which also removes
-        // the space it takes in the layout.
-        if(bean.getHdfk() ==1){
+        // the space it takes in the layout, and drops any choice remembered for the row.
+        boolean showHdfk = bean.getHdfk() == 1;
+        if(showHdfk){
             holder.llHdfk.setVisibility(View.VISIBLE);
         }else{
             holder.llHdfk.setVisibility(View.GONE);
+            hdfkChecked.delete(position);
         }
 
-        // The listener is replaced on each bind so it reports this row's position; it does nothing
-        // while no callback is set.
+        // Detach the old listener before restoring the remembered state, so a reused row view
+        // does not report a change the user never made.
+        holder.rbHdfk.setOnCheckedChangeListener(null);
+        holder.rbHdfk.setChecked(showHdfk && hdfkChecked.get(position));
+
+        // The listener is replaced on each bind so it reports this row's position; it remembers the
+        // new state and passes it on while a callback is set.
         holder.rbHdfk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    hdfkChecked.put(position, true);
+                }else{
+                    hdfkChecked.delete(position);
+                }
                 if(callback!=null){
                     callback.setpayType(position,isChecked);
                 }
@@ -97,12 +117,41 @@
     public void setOnCallback(OnCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Whether the hdfk checkbox of the row at position is checked.
+     */
+    public boolean isHdfkChecked(int position){
+        return hdfkChecked.get(position);
+    }
+
+    /**
+     * Presets the hdfk checkbox of the row at position and refreshes the list. Rows whose hdfk
+     * value is not 1 always stay unchecked. The callback is not invoked.
+     */
+    public void setHdfkChecked(int position, boolean checked){
+        if(checked && getItem(position).getHdfk() == 1){
+            hdfkChecked.put(position, true);
+        }else{
+            hdfkChecked.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, for example after the item list is replaced. The callback is not invoked.
+     */
+    public void clearHdfkChecked(){
+        hdfkChecked.clear();
+        notifyDataSetChanged();
+    }
     /**
      * 点击监听
      */
     public interface OnCallback {
         /**
-         * position is the business row, and isDbfk carries the checkbox's new checked state.
+         * position is the business row, and isDbfk carries the checkbox's new checked state, which
+         * the adapter also remembers and reports through isHdfkChecked.
          */
         void setpayType(int position, boolean isDbfk);
     }
